In the subway line list, the forward and reverse directions of a line are filled in and made tappable by separate copies of the same code. The route text, the first/last time text and the launch of the bus detail screen are each written out per direction, and lines with only one direction get yet another copy of the launch. A change to a label or an extra is easily made in one copy and missed in another. Each direction should be set up in one place, with every row looking and behaving exactly as it does today.

In getView, the forward direction gets its route text from startStation and endStation joined by a dash, and its time text from firstBusTime and lastBusTime behind 首 and 末. When the line has exactly two entries, the same two expressions appear again for the reverse direction, only with otherBean and the negative views. Nothing ties the two pairs together, so a wording change to one would leave the two halves of a row disagreeing.

The tap handling is worse, because it exists three times. Two listeners in the two-entry branch start StationTrafficBusDetailActivity with isShow true and the two ids in opposite order, and a third in the other branch starts it with isShow false and only trafficBusId. The extra names are string literals repeated in long one-line chains. The swapped ids are the only real difference between the first two, and that is hard to spot when reading them side by side.

All of this describes one idea: a direction has a route view, a time view, a tappable layout, its own bean, and possibly a counterpart. I want a single private method in the adapter, bindDirection, that takes exactly those five things. The two-entry branch then calls it twice, once with trafficBusListBean and otherBean and once with them the other way round, so the swap becomes visible in the argument order. The other branch hides the reverse layout and calls it once with null as the counterpart.

I considered sharing only the intent construction and leaving the texts alone, but that would keep the route and time formatting in two copies. Passing a separate isShow flag is also possible, yet in the present code isShow is true exactly when a second id is sent. Deriving it from whether there is a counterpart prevents a call that sets the flag and forgets the id. The intent is still created inside onClick, so each tap builds a fresh one as now, and the listener still goes through DotOnclickListener.getDotOnclickListener.

Take a line with two entries, ids 11 and 12, the first running from A to B and the second from B to A. Today the forward half shows "A-B" and a tap sends trafficBusId 11, isShow true and otherTrafficBusId 12; the reverse half shows "B-A" and sends 12, true and 11. With bindDirection, the first call has 11 as its own bean and 12 as the counterpart, and the second call has them reversed, so both the texts and the extras come out the same.

For a line with a single entry of id 11, the present code hides llNegativeRoute and a tap sends trafficBusId 11 and isShow false, with no otherTrafficBusId at all. That absence has to survive, because the detail screen may treat a missing extra differently from a zero one. So the method adds otherTrafficBusId only when the counterpart is not null, and isShow evaluates to false on the same condition. I also keep the ids in int locals before handing them to putExtra, as the current code does, so the integer overload is chosen whatever the declared type of id is.

The branch itself must stay on size() == 2 and not turn into a null check on the second bean. A list of three entries currently falls into the single-direction case, and it should keep doing so. A null second entry in a list of two fails today while its id is read; it would still fail while the reverse half is being bound, so a malformed response is not quietly hidden. The comments above both branches describe the same outcomes as before and remain correct.

A test worth having would get a row from the adapter for a list of one and for a list of two, then check the route and time texts, the visibility of llNegativeRoute, and the extras of the intent started by tapping each half. The points to pin down are the swapped ids in the two-entry case and the complete absence of otherTrafficBusId in the one-entry case, since those are what a shared method could most easily get wrong.

@@ -332,43 +332,45 @@
             List<TrafficDetailBean.DataBean.StationTrafficBusListBean> trafficBusListBeans = trafficDetailBean.data.stationTrafficBusList.get(position);
             // The first entry fills the name, price, forward route and first/last times.
             final TrafficDetailBean.DataBean.StationTrafficBusListBean trafficBusListBean = trafficBusListBeans.get(0);
-            final int trafficBusId = trafficBusListBean.id;
             holder.tvBusName.setText(trafficBusListBean.busNo + "");
             holder.tvTicketPrice.setText("票价" + trafficBusListBean.busPrice);
-            holder.tvPositiveRoute.setText(trafficBusListBean.startStation + "-" + trafficBusListBean.endStation);
-            holder.tvPositiveTime.setText("首" + trafficBusListBean.firstBusTime + " 末" + trafficBusListBean.lastBusTime);
             // With exactly two directions both are shown, and each tap passes its own id plus the
             // other one, e.g. ids 11 and 12: tapping forward sends trafficBusId 11 and
             // otherTrafficBusId 12, tapping reverse sends 12 and 11, both with isShow true.
             if (trafficBusListBeans.size() == 2) {
                 final TrafficDetailBean.DataBean.StationTrafficBusListBean otherBean = trafficBusListBeans.get(1);
-                final int otherTrafficBusId = otherBean.id;
-                holder.tvNegativeRoute.setText(otherBean.startStation + "-" + otherBean.endStation);
-                holder.tvNegativeTime.setText("首" + otherBean.firstBusTime + " 末" + otherBean.lastBusTime);
-                holder.llPositiveRoute.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, StationTrafficBusDetailActivity.class).putExtra("trafficBusId", trafficBusId).putExtra("isShow", true).putExtra("otherTrafficBusId", otherTrafficBusId));
-                    }
-                }));
-                holder.llNegativeRoute.setOnClickListener(DotOnclickListener.getDotOnclickListener((new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, StationTrafficBusDetailActivity.class).putExtra("trafficBusId", otherTrafficBusId).putExtra("isShow", true).putExtra("otherTrafficBusId", trafficBusId));
-                    }
-                })));
+                bindDirection(holder.tvPositiveRoute, holder.tvPositiveTime, holder.llPositiveRoute, trafficBusListBean, otherBean);
+                bindDirection(holder.tvNegativeRoute, holder.tvNegativeTime, holder.llNegativeRoute, otherBean, trafficBusListBean);
             } else {
                 // Any size other than two hides the reverse row and opens the detail with isShow
                 // false and no other id.
                 holder.llNegativeRoute.setVisibility(View.GONE);
-                holder.llPositiveRoute.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, StationTrafficBusDetailActivity.class).putExtra("trafficBusId", trafficBusId).putExtra("isShow", false));
+                bindDirection(holder.tvPositiveRoute, holder.tvPositiveTime, holder.llPositiveRoute, trafficBusListBean, null);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills the texts of one direction and opens its detail screen on tap. counterpart is the
+         * opposite direction of the same line, or null when only one direction is shown.
+         */
+        private void bindDirection(TextView tvRoute, TextView tvTime, LinearLayout llRoute,
+                                   TrafficDetailBean.DataBean.StationTrafficBusListBean bean,
+                                   final TrafficDetailBean.DataBean.StationTrafficBusListBean counterpart) {
+            final int trafficBusId = bean.id;
+            tvRoute.setText(bean.startStation + "-" + bean.endStation);
+            tvTime.setText("首" + bean.firstBusTime + " 末" + bean.lastBusTime);
+            llRoute.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, StationTrafficBusDetailActivity.class).putExtra("trafficBusId", trafficBusId).putExtra("isShow", counterpart != null);
+                    if (counterpart != null) {
+                        int otherTrafficBusId = counterpart.id;
+                        intent.putExtra("otherTrafficBusId", otherTrafficBusId);
                     }
-                }));
-            }
-            return convertView;
+                    mContext.startActivity(intent);
+                }
+            }));
         }
 
         /**
